The creation time of a dose-dispensing hold can only be set from a bare Date, so it is always stored with a time of day. A hold known only to the day, such as one copied from a paper chart, ends up claiming a time nobody recorded, and the writer's time zone cannot be given either. Let callers say how precise the creation time is and, optionally, which time zone it belongs to, and let them read both back, getting null when no time is held. Setting a plain Date must keep working as it does now.

The creation time enters this wrapper through one setter, which takes a Date and hands new DateTimeDt(theValue) to the wrapped object. The comment there already states the consequence: a time of day is stored alongside the date. A java.util.Date is an instant and nothing more, so the caller has no way to say how much of that instant is actually known, and the single-argument constructor settles the matter by itself.

That matters for this record in particular. A hold on dispensing is a clinical decision, and the creation time says when somebody took it. If the source only gives a day, the caller still has to invent an hour to build the Date, and the stored value then presents the invented hour as fact. FHIR's dateTime allows partial dates for this reason, and DateTimeDt supports them, so the limitation sits in the wrapper and not in the type underneath.

Take a Date for 10 March 2016, 14:25 UTC, on a machine running in UTC, where only the day is really known. Under the present line the DateTimeDt should render as something like 2016-03-10T14:25:00+00:00. With the new setter and a precision of DAY, the same Date should render as 2016-03-10. Nothing about the Date differs; only the claim made about it does.

The zone is the second half of the same problem, because a day only means something relative to a zone. An instant of 23:30 UTC on 10 March is already 11 March at UTC+1. A server in UTC recording a hold made in a clinic one hour ahead would state the wrong day at DAY precision, however honest the precision is. So I want an optional TimeZone next to the precision. I expect the library to use that zone when it formats a shortened date, but this has to be checked against the HAPI version in use, since date formatting there has probably changed between releases.

I considered letting the caller pass a ready-made DateTimeDt or a FHIR date string. The first would leak the HAPI type through a class whose header says it exists to wrap and unwrap those types. The second would push formatting and parse errors onto every caller. Overloads of the existing setter keep the Date-based style, and TemporalPrecisionEnum is the library's own vocabulary for the idea, so I see no reason to invent another enum. It does put one HAPI enum in the public signatures, which I accept as the smaller cost.

The overload with two arguments simply calls the one with three and passes a null zone, so the logic lives in one place. There, a null Date is passed down as null, the same as the existing setter does. A null precision means the single-argument constructor is used, and a null zone means the library's own choice of zone stands. With both left null the stored value is therefore built exactly as the plain setter builds it, which gives the optional arguments an obvious meaning.

The plain setter itself keeps its statement untouched. I could route it through the new code, but leaving it alone makes it plain that existing callers get the same stored value. Only its comment gains a pointer, so that someone holding a date without a time finds the alternative. The overloads differ in argument count, so an existing call that passes a literal null still resolves to the method it uses today.

Reading back needs two getters, because a Date returned on its own cannot tell a reader whether its hour is meaningful. A display that shows 00:00 for a hold known only to the day would repeat the original mistake. Both getters return null when no creation time is held. I test for that explicitly, because an empty DateTimeDt may well report a default precision, and a precision for a time that does not exist would mislead. The zone can also be null for a held value if the library has none recorded, and the comment says so.

Not every constant of the enum is valid for a FHIR dateTime; minutes alone are probably refused. I leave that judgement to the constructor of DateTimeDt and do not copy its list here, since a copy could drift from the library. An unsupported precision then surfaces as the library's own exception at the point of setting, which is where the caller can act on it.

Tests should pin down that DAY comes back as DAY and that the stored string holds no time part, that a given zone is returned and decides the day for the 23:30 example, and that a null Date leaves both getters returning null. One more should compare the plain setter with the three-argument one given two nulls and expect equal strings. The wrappers returned by wrap() and by getDoseDispensingOnHold() are built around an existing DoseDispensingOnHoldDt, so a test reading the precision through such a wrapper is worthwhile too.

@@ -4,9 +4,13 @@
  * DateTimeDt or a StringDt. Each setter wraps the Java value back into that type, passes null down
  * as null, and returns this for chaining. Search-parameter lookups are delegated to the wrapped
  * object.
+ *
+ * The creation time can also be set with a precision and a time zone, so that a hold known only to
+ * the day, month or year is not stored with a time of day that nobody recorded.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
 import ca.uhn.fhir.model.primitive.BooleanDt;
 import ca.uhn.fhir.model.primitive.DateTimeDt;
 import ca.uhn.fhir.model.primitive.StringDt;
@@ -16,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DoseDispensingOnHold extends DtWrapper<DoseDispensingOnHoldDt> {
 	
@@ -77,7 +82,55 @@
 	public DoseDispensingOnHold setCreatedTime(Date theValue) { 
 	
 		// Wraps the Date in a DateTimeDt, so a time of day is stored alongside the date.
+		// When the time of day is not known, use an overload that takes a precision.
 		fhir._setCreatedTime(theValue == null ? null : new DateTimeDt(theValue));
+		
+		return this;
+	}
+		
+
+        public TemporalPrecisionEnum getCreatedTimePrecision() { 
+		
+          // Tells how much of getCreatedTime() is meaningful. Null when no time is held, rather
+          // than a default precision for a time that does not exist.
+          return getCreatedTime() == null ? null : fhir._getCreatedTime().getPrecision();
+        }
+	
+        public TimeZone getCreatedTimeZone() { 
+		
+          // Null when no time is held, or when the held time has no zone recorded.
+          return getCreatedTime() == null ? null : fhir._getCreatedTime().getTimeZone();
+        }
+	
+	public DoseDispensingOnHold setCreatedTime(Date theValue, TemporalPrecisionEnum thePrecision) { 
+	
+		return setCreatedTime(theValue, thePrecision, null);
+	}
+	
+	/**
+	 * Sets the creation time together with how precisely it is known.
+	 *
+	 * @param theValue     the creation time, or null to pass null down
+	 * @param thePrecision the precision to store, or null for the one setCreatedTime(Date) uses;
+	 *                     DateTimeDt rejects a precision that it does not support
+	 * @param theTimeZone  the zone the time belongs to, or null for the one DateTimeDt chooses
+	 */
+	public DoseDispensingOnHold setCreatedTime(Date theValue, TemporalPrecisionEnum thePrecision, TimeZone theTimeZone) { 
+	
+		DateTimeDt createdTime = null;
+		
+		if (theValue != null) {
+			createdTime = thePrecision == null
+					? new DateTimeDt(theValue)
+					: new DateTimeDt(theValue, thePrecision);
+			
+			// The zone decides which calendar day the instant falls on.
+			if (theTimeZone != null) {
+				createdTime.setTimeZone(theTimeZone);
+			}
+		}
+		
+		fhir._setCreatedTime(createdTime);
 		
 		return this;
 	}
